callInsertTrackViewer handles its progress bar in a way that can lose the tracking record or leave the screen blocked. If the caller passes a Context that is not an Activity and keeps the default progress bar, the cast fails and nothing is sent. Some callers pass a general context, so this can happen in practice. If building the request fails after the bar is already up, no response ever arrives to dismiss it. The record should always be sent whatever Context is passed, and a bar that was shown should always be taken down. Showing the bar on a finishing screen should not break the call.

Today the progress bar in callInsertTrackViewer is tied to one condition, context != null && showProgressBar. When that holds, the method casts the context to Activity and calls Utils.showProgessBar with true. The response callback checks the same condition again and calls it with false. The whole request build sits inside a try whose catch only prints the stack trace.

The cast is the first weakness. The comment on the short overload says the context must be an Activity or null, and that overload passes showProgressBar as true. Some callers pass a variable simply named context or mContext, for example the calendar export utility and the video launcher, and those may well not be Activities. For such a Context the cast throws ClassCastException before jsonParams is even built. The catch swallows it, so the viewer record never reaches TrackMobileUser/InsertTrackViewer and nobody is told. A tracking call should not stop sending because of how it wants to decorate the screen.

The second weakness is the order of events. The bar is shown as the first statement in the try. Everything after it can still throw: the JSON puts, getLoginUserValues() when no login values exist, or callPostMethod itself. When that happens the catch prints and returns. The request never went out, so no resultJson arrives and nothing calls showProgessBar with false. The bar stays on the screen with no way for this code to remove it.

A third, smaller risk is that the response can arrive after the user has left the screen. The hide call then runs inside the callback, which is outside the method's try. If Utils.showProgessBar throws while dismissing on a torn-down Activity, which is probably possible since it manages a dialog, that exception escapes into the REST layer's callback. Showing a bar on an Activity that is already finishing has similar trouble.

I am fixing this by deciding once, before the try, which Activity can carry the bar. progressActivity is the context cast to Activity only when showProgressBar is true and context instanceof Activity holds, and null otherwise. A null context gives null as before, so that path is unchanged. A plain Context now also gives null, which means no bar and no cast, and the record goes out. A small AtomicBoolean, progressShown, records whether the bar really went up. The callback and the catch both hide it only through getAndSet(false), so it is hidden at most once and only if it was shown. This needs the java.util.concurrent.atomic import. I use it instead of a one-element array because the callback may run on a different thread from the caller, and getAndSet makes the "hide once" rule exact.

The actual show and hide go through a new private helper, setTrackViewerProgressBar. It skips showing on an Activity that isFinishing() and wraps Utils.showProgessBar in the file's usual catch-and-print. It returns whether the call succeeded, and that result is what goes into progressShown. So a failure to show no longer aborts the whole request, and a failure to hide no longer escapes the callback. Hiding is still attempted on a finishing Activity, because that is exactly when a bar that was shown needs dismissing.

I considered narrowing the original condition in place by adding the instanceof check to both the show and the hide lines. That fixes the cast but not the stuck bar after a failed build, and it keeps two copies of one condition that must stay in step. I also considered hiding the bar in a finally block. That is wrong here, because on the normal path the bar must stay up until the asynchronous response arrives, not until the method returns. Hiding it in the catch alone, guarded by progressShown, covers exactly the case where no response will come.

The alert path is deliberately unchanged: if (context != null) Utils.showAlertDialog(context, errorMsg) stays as it is. The listener handling and the JSON fields stay as well, so ResultData.ResultValue, or an empty string, still reaches the listener exactly as before. The other three methods do not touch the progress bar and are left alone. The comments need care. The overload comment now says the bar appears only for an Activity. The comment about null contexts gains a sentence saying that other non-Activity contexts skip only the bar. The callback comment about "the same condition as the start" is replaced because that is no longer how it works.

Take a call made with an application-level Context, videoId "42", "Video", "Insert", and the default showProgressBar. Today the cast throws at the first statement, the stack trace is printed, and no post is made. With the new code, progressActivity is null, progressShown stays false, and the JSON with entityId "42" is posted. When the response comes, nothing is hidden and the listener, if any, is called as usual.

Now take an Activity that is not finishing, showProgressBar true, and getLoginUserValues() returning null. Today the bar is shown, the conferenceId put throws NullPointerException, and the catch prints it, leaving the bar up indefinitely. With the new code, the bar is shown and progressShown becomes true. The exception is caught, getAndSet(false) returns true, and the bar is hidden. For the ordinary case, where an Activity is passed and the server answers, the sequence is still show, post, then hide on the response. That matches today's behaviour.

A test should pin down three things. First, a non-Activity Context with showProgressBar true still reaches callPostMethod and never calls showProgessBar. Second, an Activity with a failing build sees showProgessBar called with true and then with false, exactly once each. Third, an Activity that is already finishing gets no bar but still has its record posted, and the later response triggers no hide call. The callers that pass false for showProgressBar, such as the sponsor and document views, should behave identically before and after. In particular they should never see a progress call.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,18 +31,25 @@
 
 	public static void callInsertTrackViewer(final Context context,
 			String videoId, String contentType, String actionType, final AsyncDoneListener listener) {
-		// Defaults showProgressBar to true, so the context must then be an Activity or null.
+		// Defaults showProgressBar to true; the bar then appears only when the context is an Activity.
 		callInsertTrackViewer(context, videoId, contentType, actionType, true, listener);
 	}
 
 	public static void callInsertTrackViewer(final Context context,
 			String videoId, String contentType, String actionType, final boolean showProgressBar, final AsyncDoneListener listener) {
+		// Only an Activity can carry the progress bar; any other Context skips it instead of
+		// failing the cast and dropping the record. progressShown tells the callback and the
+		// catch below whether there is a bar to hide.
+		final Activity progressActivity = showProgressBar && context instanceof Activity ? (Activity) context
+				: null;
+		final AtomicBoolean progressShown = new AtomicBoolean(false);
 		try {
 			 
 			// A null context is allowed: the progress bar and alerts are skipped and the request
-			// falls back to StaticData.getContext().
-			if (context != null && showProgressBar)
-				Utils.showProgessBar((Activity) context, true);
+			// falls back to StaticData.getContext(). Any other non-Activity context skips only
+			// the progress bar.
+			if (progressActivity != null)
+				progressShown.set(setTrackViewerProgressBar(progressActivity, true));
 
 			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("conferenceId", UservaluesModel.getLoginUserValues()
@@ -61,10 +69,9 @@
 						public void resultJson(String errorMsg,
 								JSONObject rootObject) {
 
-							// Uses the same condition as the start, so the bar is hidden only if
-							// it was shown.
-							if (context != null && showProgressBar)
-								Utils.showProgessBar((Activity) context, false);
+							// The bar is hidden only if it was really shown, and only once.
+							if (progressShown.getAndSet(false))
+								setTrackViewerProgressBar(progressActivity, false);
 
 							if (errorMsg != null
 									&& errorMsg.trim().length() > 0) {
@@ -84,6 +91,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not go out, so no callback will come to hide a bar that is up.
+			if (progressShown.getAndSet(false))
+				setTrackViewerProgressBar(progressActivity, false);
 		}
 
 	}
@@ -200,4 +210,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the progress bar for callInsertTrackViewer and returns whether that worked.
+	 * Showing is skipped on an Activity that is already finishing. A failure is only logged,
+	 * because hiding runs in the response callback, outside the request's try.
+	 */
+	private static boolean setTrackViewerProgressBar(Activity activity, boolean show) {
+		if (activity == null)
+			return false;
+		if (show && activity.isFinishing())
+			return false;
+		try {
+			Utils.showProgessBar(activity, show);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
